The story viewer only pauses the running story when the activity itself is paused. When something covers the story without pausing the activity, the story keeps playing underneath and may move on to the next one before the user looks back. This happens when the notification shade is pulled down, a system dialog appears, or a dialog opens over the viewer. The viewer should freeze the current story while its window lacks focus and pick it up again when focus returns. The existing rules for resuming a loading, held or finished story should stay as they are.

Today onPause looks up the StoryFragment for the pager's current index, sets its pausedByActivity flag and calls pauseStory. onResume looks up the same fragment. If the flag is set, it clears it and calls resumeStory, but only when the story is not loading, not held and not finished. Both wrap the lookup in a try/catch that swallows any exception, so a missing controller, adapter or fragment is silently ignored. That mechanism is sound, but only onPause and onResume trigger it.

The gap is that many things steal the user's attention without pausing the activity. Pulling down the notification shade, a permission or system dialog, or an app dialog over the viewer only take window focus. The activity stays resumed, so onPause never runs and the story's timer keeps going. Story viewers are time driven. A five-second story that is three seconds in when the shade comes down will finish and advance while the user reads notifications. When the shade goes up they land on a later story and have missed the one they were watching.

The natural hook is onWindowFocusChanged. The platform calls it with false when the window loses focus and true when it gets focus back. I want focus loss to behave like onPause and focus regain like onResume, using the same pausedByActivity flag on the fragment. Reusing that flag matters. The fragment probably reads it elsewhere to tell an activity-driven pause from one the user caused by holding the screen, and a second, parallel notion of "paused from outside" would invite the two to disagree.

To avoid writing the lookup and the pause and resume rules twice more, I pull them into three private helpers. One returns the current StoryFragment or null, using the same pager index lookup and swallowing exceptions as today. One pauses the current story. One resumes it. onPause and onResume each shrink to a call on the matching helper, and onWindowFocusChanged calls one or the other depending on hasFocus. The resume helper keeps the existing rule word for word: it acts only when pausedByActivity is set, always clears the flag, and calls resumeStory only when isLoading, isHeld and isFinished are all false.

The pause helper needs one deliberate difference. Focus loss and onPause often arrive back to back. Switching apps usually takes focus away first and then pauses the activity. If the flag is already set, a pause from outside is already pending and a second pauseStory adds nothing, so the helper returns early. I cannot be sure pauseStory is harmless to call twice on a paused story. It may record a pause start time or cancel an animation, and skipping the repeat avoids depending on that. The only case where onPause now behaves differently is when the flag is already set, and then the story was already paused by this same path.

Now the interleavings. Shade down then up: focus false pauses the story and sets the flag, focus true finds the flag, clears it and resumes. Shade down then the user switches away: focus false pauses, onPause sees the flag and does nothing. When the user returns, onResume clears the flag and resumes, and the later focus true finds the flag clear and does nothing. So each pause is matched by exactly one resume, whichever event arrives first. On first launch, onResume and the initial focus true both find the flag clear and do nothing, as onResume does today.

A story the user is holding when focus goes away is still paused and flagged. When focus returns the flag is cleared but isHeld keeps it paused, the same as the existing onResume rule. A story still loading or already finished is likewise left alone while the flag is cleared. The existing comment saying the story "stays paused while the flag is still cleared" remains true and moves with that logic into the resume helper.

If the pager page changes while the window is unfocused, which is unlikely since the user cannot swipe through a shade, the resume helper looks up the new current fragment. Its flag is probably clear, so nothing happens. The earlier fragment keeps its flag set, which is no worse than what onPause and onResume already leave behind when pages change between them.

If onCreate returned early because there was no controller, or the adapter is absent, the lookup throws inside the helper and it returns null. Both helpers then do nothing, the same quiet behaviour as the try/catch blocks they replace. Each helper keeps its own try/catch around the flag and story calls, so an exception from pauseStory or resumeStory is still swallowed rather than escaping a lifecycle callback.

I considered putting the focus handling in StoryFragment itself. The fragment cannot easily observe window focus, and the activity already owns the current-page lookup and the lifecycle-driven pausing. An activity-level field remembering the paused fragment was another option, but it would duplicate what pausedByActivity already records per fragment. Adding the callback where the other two already live keeps all external pausing in one place.

The class header comment describes onPause and onResume as pausing and resuming the current StoryFragment. I reword it to mention loss and regain of window focus too. I make onWindowFocusChanged public final like the other overrides. The framework declares it public, so this does not narrow anything. No name another class may use changes, and the helpers are private.

A test should pin down several cases. Calling onWindowFocusChanged(false) sets pausedByActivity and calls pauseStory once. A following onPause does not call pauseStory again. onWindowFocusChanged(true) afterwards clears the flag and calls resumeStory once. With isHeld true, regaining focus clears the flag without resuming. With no controller attached, neither callback throws.

@@ -3,7 +3,8 @@
  * chosen by the "mainpage" or "feed" extra. onCreate attaches this activity, its ViewPager and its
  * fragment manager to that controller, then builds a pager adapter: mode 1 pages through one
  * owner's stories, mode 2 pages through every shop that has stories and opens at the selected
- * shop. onPause and onResume pause and resume the StoryFragment on the current page, and onDestroy
+ * shop. onPause and onResume pause and resume the StoryFragment on the current page, as do a loss
+ * and a regain of window focus (a dialog or the notification shade covering the story), and onDestroy
  * detaches these references only while the controller still points at this activity.
  */
 package ir.torlerix.pasazh;
@@ -129,23 +130,55 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pauseCurrentStory();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeCurrentStory();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus without pausing the activity, so the
+        // story would keep running underneath it. Losing focus pauses it the same way onPause
+        // does, and regaining focus resumes it only while that pause is still pending.
+        if (hasFocus) {
+            resumeCurrentStory();
+        } else {
+            pauseCurrentStory();
+        }
+    }
+
+    private StoryFragment currentStoryFragment() {
+        // The current fragment is looked up by pager index. Exceptions, such as a missing
+        // controller, adapter or fragment, give null.
         try {
-            // The current fragment is looked up by pager index. pausedByActivity records that this
-            // pause came from the activity, so onResume restarts only stories it paused itself.
-            // Exceptions, such as a missing controller, adapter or fragment, are ignored.
-            StoryFragment storyFragment = CropResultHolder.activeStoryController.pagerAdapter.fragments.get(storyPager.getCurrentItem());
+            return CropResultHolder.activeStoryController.pagerAdapter.fragments.get(storyPager.getCurrentItem());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void pauseCurrentStory() {
+        try {
+            StoryFragment storyFragment = currentStoryFragment();
+            // pausedByActivity records that this pause came from outside the story, so only such
+            // pauses are restarted later. If it is already set, the story was paused by an earlier
+            // focus loss or onPause and is not paused a second time.
+            if (storyFragment == null || storyFragment.pausedByActivity) return;
             storyFragment.pausedByActivity = true;
             storyFragment.pauseStory();
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void resumeCurrentStory() {
         try {
-            StoryFragment storyFragment = (CropResultHolder.activeStoryController.pagerAdapter.fragments.get(storyPager.getCurrentItem()));
-            if (storyFragment.pausedByActivity) {
+            StoryFragment storyFragment = currentStoryFragment();
+            if (storyFragment != null && storyFragment.pausedByActivity) {
                 storyFragment.pausedByActivity = false;
                 // A story is resumed only when it is not loading, not held and not finished;
                 // otherwise it stays paused while the flag is still cleared.
